Status text from the match feed is matched exactly and case-sensitively. Today ' closed', 'Closed' or 'HALF-TIME' all quietly become UNKNOWN, and that status is then written back as 'unknown', so the real status is lost. We want an opt-in lenient reading mode that ignores surrounding whitespace and letter case, for callers that parse feed data. The strict behaviour must stay the default, because greenDAO builds the converter with no arguments and existing expectations depend on 'Closed' reading as UNKNOWN. What is written to storage must not change in either mode.

Reading in the converter is a chain of `databaseValue.equals(...)` tests against fixed lowercase codes. Any text that misses all of them falls into the final `else` and becomes `MatchStatus.UNKNOWN`. The match is exact, so a value that differs only in case or has stray whitespace is treated like garbage. Writing then turns UNKNOWN into 'unknown', so one careless read loses the original status for good.

The header comment describes these exact, case-sensitive matches, and callers depend on them: the no-argument converter is expected to read 'Closed' as UNKNOWN. So I can't simply loosen the existing method. The looser reading has to be a separate choice. A constructor flag is the smallest way to offer that. The no-argument constructor has to stay, because greenDAO creates property converters reflectively and the data mapper builds one with `new MatchStatusPropertyConverter()`. I'll make it delegate to `this(false)` and add a second constructor that takes `boolean lenient`, stored in a final field.

In lenient mode the input is normalised once at the top of the reading branch: `databaseValue.trim().toLowerCase(Locale.ROOT)`. The existing chain then compares that normalised `value` instead of `databaseValue`. In strict mode `value` is just `databaseValue`, so every branch works exactly as before.

I considered switching each comparison to `equalsIgnoreCase`, since the chain almost invites it. That would not handle whitespace. It would also mean writing the lenient condition into nine separate branches, or duplicating the whole chain. Normalising once keeps the chain as it is, and both codes that contain a hyphen, 'half-time' and 'time-tbd', still match, because the hyphen survives trimming and lowercasing.

I use `Locale.ROOT` on purpose. Plain `toLowerCase()` follows the default locale, and under a Turkish locale 'INPROGRESS' lowercases its capital I to a dotless ı. That would miss 'inprogress' only on certain devices. The codes are ASCII protocol strings, so a locale-neutral lowering is the right choice. It needs an import of `java.util.Locale`, which is standard library.

Some examples. The input " Closed " today gives UNKNOWN, and the default converter will keep giving UNKNOWN. A converter built with `true` trims it to "Closed", lowercases it to "closed" and returns CLOSED. The input "HALF-TIME" gives UNKNOWN in strict mode and HALFTIME in lenient mode. "bogus" gives UNKNOWN in both modes, because normalising cannot invent a match. Null is handled before normalisation, so it still returns null in both modes, and `trim()` never sees null. Input that is only whitespace normalises to the empty string, misses every code and becomes UNKNOWN, which is reasonable.

Writing is untouched, and nothing about the stored format changes. `convertToDatabaseValue` ignores the flag and still emits the same lowercase codes: 'halftime', 'time-tbd', 'unknown' for CANCELED, and null for null. Lenient reading followed by a write therefore always produces canonical codes, so it tidies data rather than corrupting it. The file's header comment now claims exact, case-sensitive matching in both directions. I'll reword it to say that strict reading is the default, describe what lenient reading does, and note that writing is the same in both modes. The comment in the final `else` also gets a sentence saying that in lenient mode the comparison happens after trimming and lowercasing, so a misspelling like 'closd' is still UNKNOWN.

The existing expectations for the no-argument converter should keep passing unchanged: 'half-time' reads as HALFTIME, 'created' as CREATED and 'Closed' as UNKNOWN; CANCELED writes 'unknown', TOBEDISCUSSED writes 'time-tbd' and null writes null. New tests should pin down the lenient converter. It should read "Closed" and " closed " as CLOSED and " HALF-TIME " as HALFTIME, keep "bogus" as UNKNOWN and null as null, and write the same codes as the strict converter. A test run under a Turkish default locale reading "INPROGRESS" would guard the locale choice. Whether the data mapper should switch to lenient reading is a decision for that class, and it probably makes sense there, because its input comes from the feed.

@@ -1,41 +1,60 @@
 /*
- * Converts MatchStatus to lowercase status codes for storage and back, using exact, case-sensitive
- * matches in both directions. Reading accepts two spellings for halftime, but writing always
- * produces 'halftime'. A stored 'half-time' therefore becomes 'halftime' after one read and write.
+ * Converts MatchStatus to lowercase status codes for storage and back. By default reading uses
+ * exact, case-sensitive matches; a converter built in lenient mode first trims surrounding
+ * whitespace and lowercases the text, so ' Closed ' reads as CLOSED. Writing is the same in both
+ * modes. Reading accepts two spellings for halftime, but writing always produces 'halftime'.
+ * A stored 'half-time' therefore becomes 'halftime' after one read and write.
  */
 package com.dalnolin.model.property;
+
+import java.util.Locale;
 
 import de.greenrobot.dao.converter.PropertyConverter;
 
 public class MatchStatusPropertyConverter implements PropertyConverter<MatchStatus, String> {
+    private final boolean lenient;
+
+    // Strict reading: stored text must match a code exactly.
+    public MatchStatusPropertyConverter() {
+        this(false);
+    }
+
+    // When lenient is true, reading ignores surrounding whitespace and letter case. Writing is
+    // unaffected.
+    public MatchStatusPropertyConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public MatchStatus convertToEntityProperty(String databaseValue) {
         if (databaseValue == null) {
             return null;
         } else {
-            if (databaseValue.equals("inprogress")) {
+            String value = lenient ? databaseValue.trim().toLowerCase(Locale.ROOT) : databaseValue;
+            if (value.equals("inprogress")) {
                 return MatchStatus.INPROGRESS;
-            } else if (databaseValue.equals("closed")) {
+            } else if (value.equals("closed")) {
                 return MatchStatus.CLOSED;
-            } else if (databaseValue.equals("created")) {
+            } else if (value.equals("created")) {
                 return MatchStatus.CREATED;
-            } else if (databaseValue.equals("complete")) {
+            } else if (value.equals("complete")) {
                 return MatchStatus.COMPLETE;
-            } else if (databaseValue.equals("halftime")) {
+            } else if (value.equals("halftime")) {
                 return MatchStatus.HALFTIME;
-            } else if (databaseValue.equals("half-time")) {
+            } else if (value.equals("half-time")) {
                 return MatchStatus.HALFTIME;
-            } else if (databaseValue.equals("scheduled")) {
+            } else if (value.equals("scheduled")) {
                 return MatchStatus.SCHEDULED;
-            } else if (databaseValue.equals("postponed")) {
+            } else if (value.equals("postponed")) {
                 return MatchStatus.POSTPONED;
-            } else if (databaseValue.equals("time-tbd")) {
+            } else if (value.equals("time-tbd")) {
                 // 'time-tbd' maps to TOBEDISCUSSED, and writing TOBEDISCUSSED gives 'time-tbd'
                 // back.
                 return MatchStatus.TOBEDISCUSSED;
             } else {
                 // Null stays null, but any other unmatched text, including the 'unknown' written
-                // below, becomes UNKNOWN.
+                // below, becomes UNKNOWN. In lenient mode the comparison happens after trimming
+                // and lowercasing, so 'Closed' reads as CLOSED but 'closd' is still UNKNOWN.
                 return MatchStatus.UNKNOWN;
             }
         }
